The map tests repeat the same screen steps in several places, each spelled out by hand. Waiting for a screen to finish is written out four times. Both chase tests end with the same submit, wait and taskCode 8 check. The relocate test reaches into a dialog for a button twice. The "robot home has loaded" condition is written both in the shared opener and in the create-map test. I want each step written once, so the tests read as sequences of steps and a change to one step cannot drift between copies. Every existing check must stay as strict as it is now.

The test class drives r8's robot home through its map tools, and several short sequences come back again and again. Four tests wait for a screen to close with the same shape: an assertTrue around StandIn.await of a lambda that calls isFinishing on the screen, bounded by WAIT. This appears for chase in chaseToAListedDot, for finger in chaseToAPointPickedOnTheMap, for create in createMapWhileDrivingThenFinish and for pick in switchMapRefreshesTheRobotHome. Only the variable differs.

The two chase tests share more than that. Each clicks its screen's submit button, waits for that screen to finish, and then asserts that taskCode("r8") is 8. The reason for the 8 is explained only in the first test, whose comment points at the second ("the same value the chase to a map-picked point expects"). The expectation therefore lives in two assertions and one cross-reference. If the task code for a chase ever had to change, someone would need to find both places. The comment would also leave a reader of the second test without the explanation.

The relocate test clicks a button inside a tagged dialog twice. Each time it writes the full chain: dialog(activity, tag), then getDialog(), then findViewById(button), then performClick(). The dialog helper already exists and is shared with the rules test, but both callers in this test still repeat the same three steps after it. Those steps are the real action, "press this button in the dialog shown under this tag".

The "home has loaded" condition is the last repeat. home() waits for picReady, mapInfo and count. The create-map test reaches the robot home another way, through the home page's robot list, and then waits separately for picReady and count, without mapInfo. The two conditions overlap without being equal. As written, nothing says that the create-map wait is deliberately the smaller one, and a later edit to one copy could easily miss the other.

My plan is to add a few small static helpers next to the existing ones and have the tests call them. awaitFinish takes an Activity and asserts that StandIn.await of its isFinishing holds within WAIT. submitChase takes the chase screen and its submit view, clicks submit, calls awaitFinish and then asserts taskCode 8, with the explanation of the 8 in one comment. press takes a FragmentActivity, a tag and a button id, and performs the existing chain through dialog. loaded takes a RobotOperateActivity and returns picReady && count != null. home() then waits for loaded(home) && mapInfo != null, and the create-map test waits for loaded(home) alone.

For awaitFinish the parameter type is android.app.Activity, which needs one new import. isFinishing is declared on Activity. The screens involved (chase, finger, create, pick) are probably all AppCompat or FragmentActivity subclasses, but Activity is the narrowest type the helper actually needs, so I don't have to rely on that. press, on the other hand, keeps FragmentActivity because it hands its argument to dialog, which already takes that type.

I considered a helper that clicks a tool on the home and returns the next screen, since "home.findViewById(R.id.x).performClick(); T t = next();" also repeats. I'm leaving that alone. next is a generic method defined elsewhere, and wrapping it in another generic method depends on its exact type bound, which still has to be checked. A wrapper with a mismatched bound would not compile, and the click on its own line is already short. I also considered merging mapId and status, which share a try/catch around detail("r8"). Doing that cleanly means moving the getAsString or getAsInt conversion into a function argument. Otherwise a JsonNull or missing field would start escaping as a raw runtime exception instead of an AssertionError, and the point of wrapping is precisely that await conditions see AssertionError. That changes failure behaviour for little gain, so those two methods stay as they are.

The checks must stay exactly as strict. awaitFinish keeps the same WAIT bound and the same message-less assertTrue, so a screen that never finishes still fails the same assertion. submitChase keeps the same order: click first, then wait, then read the task code. Reading taskCode only after the screen has finished matters, because before then the chase request may not have reached the server. press keeps the null behaviour of the current chain. If the dialog under the tag is absent, dialog returns null and getDialog() throws a NullPointerException, just as it does today. The rules test's separate assertion that a blocked spot gives no dialog goes through dialog directly and is untouched.

For the loaded condition, the order of the reads inside home() shifts. Today it reads picReady && mapInfo != null && count != null; it will read picReady && count != null && mapInfo != null. All three are plain field reads with no side effects, so the reordered conjunction gives the same result at every moment. The create-map test's condition is character-for-character the body of loaded, so it waits exactly as before. It gains no mapInfo wait, which would be a new and unrequested strictness.

Take the first chase test as an example. Today it calls chase.binding.submit.performClick(), then assertTrue(StandIn.await(() -> chase.isFinishing(), WAIT)), then assertEquals(8, taskCode("r8")). Under the new code it calls submitChase(chase, chase.binding.submit), which runs the same three steps on the same objects with the same 20_000 ms bound and the same expected 8. In the map-picked variant, finger.binding.submit is passed together with finger, so the isEnabled check just before it still reads the same view the helper then clicks.

For the relocate test, the first press becomes press(relocate, "TAG_ENSURE_DIALOG", R.id.btn_confirm). That resolves to dialog(relocate, "TAG_ENSURE_DIALOG"), including its 100 ms pause, then getDialog().findViewById(R.id.btn_confirm).performClick(), the same sequence as now. The second press passes "TAG_SUCCESS_DIALOG" and R.id.tv_confirm_common_hint, and the isFinishing assertion right after it stays unwaited, as its comment says.

Some comments have to move. The comment on taskCode 8 in the first chase test moves into submitChase and is reworded so it covers both kinds of chase target instead of pointing from one test to the other. The home() comment listing picture, map info and task count stays true. The create-map call site gets a short note that it waits for the picture and count only, as it always has. The new helpers go in the helpers section, which is already described as shared with the rules test, so they are available there too without changing any name it uses. home, send, mapId, status, dialog, screen, tap and drag all keep their signatures.

No test should lose or loosen an assertion. Every assertTrue and assertEquals that exists today still runs, either inline or inside a helper, with the same arguments and bounds. There are the same number of awaits, the same dialog lookups and the same task-code check in each chase test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -101,7 +102,7 @@
         tap(relocate.binding.map, 110, 80);
         // A valid pose first raises a confirm dialog, and only its confirm button sends the
         // relocation; MapsRulesTest shows that a blocked spot raises no dialog at all.
-        dialog(relocate, "TAG_ENSURE_DIALOG").getDialog().findViewById(R.id.btn_confirm).performClick();
+        press(relocate, "TAG_ENSURE_DIALOG", R.id.btn_confirm);
         assertTrue(StandIn.await(() -> relocate.getSupportFragmentManager().findFragmentByTag("TAG_SUCCESS_DIALOG") != null, WAIT));
         MapView homeMap = home.mMapFragment.mapView;
         // The home map's origin holds the robot marker in map pixels, so a successful relocation
@@ -110,7 +111,7 @@
                 && Math.abs(homeMap.origin.y - 80) < 1, WAIT));
         // Confirming the success dialog closes the relocate screen at once, which is why
         // isFinishing is checked without waiting.
-        dialog(relocate, "TAG_SUCCESS_DIALOG").getDialog().findViewById(R.id.tv_confirm_common_hint).performClick();
+        press(relocate, "TAG_SUCCESS_DIALOG", R.id.tv_confirm_common_hint);
         assertTrue(relocate.isFinishing());
     }
 
@@ -123,11 +124,7 @@
         assertEquals(2, chase.binding.list.getAdapter().getItemCount());
         assertFalse(chase.binding.submit.isEnabled());
         chase.binding.list.getChildAt(0).performClick();
-        chase.binding.submit.performClick();
-        assertTrue(StandIn.await(() -> chase.isFinishing(), WAIT));
-        // Once the chase is accepted r8 reports taskCode 8, the same value the chase to a
-        // map-picked point expects.
-        assertEquals(8, taskCode("r8"));
+        submitChase(chase, chase.binding.submit);
     }
 
     @Test
@@ -143,9 +140,7 @@
         // Tapping a free map pixel is what enables submit.
         tap(finger.binding.map, 110, 80);
         assertTrue(finger.binding.submit.isEnabled());
-        finger.binding.submit.performClick();
-        assertTrue(StandIn.await(() -> finger.isFinishing(), WAIT));
-        assertEquals(8, taskCode("r8"));
+        submitChase(finger, finger.binding.submit);
     }
 
     @Test
@@ -167,7 +162,9 @@
         assertTrue(StandIn.await(() -> robots.getChildCount() == 1, WAIT));
         robots.getChildAt(0).performClick();
         RobotOperateActivity home = next();
-        assertTrue(StandIn.await(() -> home.mOperateFragment.picReady && home.mOperateFragment.count != null, WAIT));
+        // Only the picture and the task count are awaited here, not the map info that home()
+        // also waits for.
+        assertTrue(StandIn.await(() -> loaded(home), WAIT));
         home.findViewById(R.id.create_map).performClick();
         RobotInputMapNameActivity input = next();
         assertEquals(View.VISIBLE, input.binding.layerBusiness.getVisibility());
@@ -189,7 +186,7 @@
         // Releasing the wheel ends the drive before submit finishes the creation.
         touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 5);
         create.binding.submit.performClick();
-        assertTrue(StandIn.await(() -> create.isFinishing(), WAIT));
+        awaitFinish(create);
         String created = null;
         // Looks up the new map's id by name in the first ten of r8's maps; a name missing from
         // that page leaves created null, and the assertion then fails against the robot's map id.
@@ -218,7 +215,7 @@
         int row = pick.mapAdapter.items.get(0).getMapId().equals("m4") ? 0 : 1;
         pick.binding.list.recyclerView.getChildAt(row).findViewById(R.id.root).performClick();
         pick.binding.submit.performClick();
-        assertTrue(StandIn.await(() -> pick.isFinishing(), WAIT));
+        awaitFinish(pick);
         // Selecting m4 and submitting must switch r8's map on the server by the time the screen
         // finishes.
         assertEquals("m4", mapId());
@@ -262,9 +259,32 @@
         // Opens r8's robot home and waits until its picture, map info and task count have all
         // loaded, so callers can click tools without racing the first requests.
         RobotOperateActivity home = openRobot("r8");
-        assertTrue(StandIn.await(() -> home.mOperateFragment.picReady && home.mOperateFragment.mapInfo != null
-                && home.mOperateFragment.count != null, WAIT));
+        assertTrue(StandIn.await(() -> loaded(home) && home.mOperateFragment.mapInfo != null, WAIT));
         return home;
+    }
+
+    /** Whether the robot home has its map picture and its task count. */
+    static boolean loaded(RobotOperateActivity home) {
+        return home.mOperateFragment.picReady && home.mOperateFragment.count != null;
+    }
+
+    /** Fails unless the screen starts finishing within WAIT. */
+    static void awaitFinish(Activity screen) {
+        assertTrue(StandIn.await(() -> screen.isFinishing(), WAIT));
+    }
+
+    /** Submits a chase screen, waits for it to close and checks that r8 took the chase. */
+    static void submitChase(Activity screen, View submit) throws Exception {
+        submit.performClick();
+        awaitFinish(screen);
+        // Once the chase is accepted r8 reports taskCode 8, whether the target is a listed dot
+        // or a point picked on the map.
+        assertEquals(8, taskCode("r8"));
+    }
+
+    /** Clicks the view with the given id inside the dialog shown under the tag. */
+    static void press(FragmentActivity activity, String tag, int button) {
+        dialog(activity, tag).getDialog().findViewById(button).performClick();
     }
 
     static void send(String type, String opt, String extra) throws Exception {
